A failed provider login is logged and sent to analytics by the same pair of calls written out three times: once for a call that fails outright, and twice for an error status. The copies can drift apart, so failures would end up reported inconsistently. Give this reporting a single definition, while every log line, analytics event and callback result stays exactly as it is today.

Three branches report a login failure, and each does the same two things: it calls Log.e with the tag "AuthManager" and a message starting with "login: ", and then sends event 13 with the same value under AmplitudeWrapper.EventProperty.ERROR. Only two inputs differ. The reported value is e.message in onFailure, the result of getErrorMessage(errorBody) in the try block, and errorBody itself in the catch block. The throwable passed to Log.e is e in onFailure and null in the other two. Anyone who changes the event number or the log prefix has to find all three copies.

I want one private function, reportError, that takes the value and an optional cause and makes both calls. The value has to be typed Any?, because the catch block reports the ResponseBody object and not a String. The existing calls already pass both kinds of value in the map given to trackEvent, so its parameter type should accept this, though the compiler has to confirm it. Because cause is declared as Throwable? with a null default, the "null as Throwable?" casts are no longer needed in these two branches.

A tempting further step is to let the try expression cover only getErrorMessage, choose the value there, and report once afterwards. I decide against it because the present try block also covers Log.e and trackEvent. If trackEvent throws for the parsed message, the catch block makes a second attempt with errorBody, and callback(null) still runs if that attempt succeeds. With the narrower try, the same exception would escape before the callback. Calling reportError inside both the try and the catch keeps the present coverage. The evaluation order also holds: getErrorMessage runs as the argument, so if it throws, nothing has been logged or tracked for that attempt.

Take a connection failure whose e.message is "timeout". Today it logs "login: timeout" with the throwable and tracks "timeout"; reportError(e.message, e) does the same. If e.message is null, the log text is "login: null" and the tracked value is null, before and after. For an error status where getErrorMessage returns "Invalid password", both forms log "login: Invalid password" without a throwable and track that string. If getErrorMessage throws, both forms log the string form of errorBody and track the object itself, so the comment in the catch block remains accurate.

The constructor is untouched, so LoginEmailFragment, which enqueues UserLoginCallback(onLoginResult, errorMessage), needs no change. A test should cover the three branches: onFailure, an error status with a readable message, and an error status where getErrorMessage throws. Each should pin the logged text, the throwable argument, event number 13 with its ERROR value, and exactly one callback(null). A further case, where the first trackEvent call throws, would protect the second attempt in the catch block.

@@ -21,10 +21,7 @@
 
     override fun onFailure(call: retrofit2.Call<User>, e: Throwable) {
         ToastUtils.show(Toast.LENGTH_SHORT, provider)
-        Log.e("AuthManager", "login: ${e.message}", e)
-        AmplitudeWrapper.trackEvent(13, mapOf(
-            AmplitudeWrapper.EventProperty.ERROR to e.message
-        ))
+        reportError(e.message, e)
         callback(null)
     }
 
@@ -48,20 +45,22 @@
                 ToastUtils.show(Toast.LENGTH_SHORT, provider)
             }
             try {
-                val errorMessage = getErrorMessage(errorBody)
-                Log.e("AuthManager", "login: $errorMessage", null as Throwable?)
-                AmplitudeWrapper.trackEvent(13, mapOf(
-                    AmplitudeWrapper.EventProperty.ERROR to errorMessage
-                ))
+                reportError(getErrorMessage(errorBody))
             } catch (ex: Exception) {
                 // The fallback logs and tracks the ResponseBody object itself instead of parsed
                 // text.
-                Log.e("AuthManager", "login: $errorBody", null as Throwable?)
-                AmplitudeWrapper.trackEvent(13, mapOf(
-                    AmplitudeWrapper.EventProperty.ERROR to errorBody
-                ))
+                reportError(errorBody)
             }
             callback(null)
         }
     }
+
+    // Logs a failed login and sends the same value to analytics. The value is not always text:
+    // an error body that cannot be parsed is reported as the object itself.
+    private fun reportError(error: Any?, cause: Throwable? = null) {
+        Log.e("AuthManager", "login: $error", cause)
+        AmplitudeWrapper.trackEvent(13, mapOf(
+            AmplitudeWrapper.EventProperty.ERROR to error
+        ))
+    }
 }
